An EBX source table copies its adaptation table out of the specification once, when the object is built, and keeps returning that copy. If the specification's table is assigned or replaced afterwards, the source table still reports the old value (or null), while its specification reports the new one. Readers that combine the specification's request with the source table's adaptation table can then end up working on two different tables. The source table should always expose the table its specification currently holds, so both views stay consistent.

Today the constructor rejects a null specification, stores it in `spec`, and then reads `spec.getAdaptationTable()` into a final `adaptationTable` field. A comment there says the value is read once and cached, and that `getAdaptationTable` returns it instead of asking the spec again. So the source table holds two separate references to the table being read: the cached field and whatever the spec holds. They are guaranteed to agree only at the moment of construction.

That gap matters because the readers use both views together. `EBXTableReader` builds its `EBXQueryable` from `ebxSourceTable.getAdaptationTable()`. It takes its request from `ebxSourceTable.getSpec().getRequest()`, or falls back to `getAdaptationTable().createRequest()`. `ReaderEBXDataSourceHolder` and `CsvTableExportExecutor` also read the spec straight from the source table. The spec object is shared and probably mutable; the user-service handlers create it, pass it to `newInstance`, and may still adjust it before the read happens. If that happens, the cached field and the spec disagree, and nothing in the source table notices.

Two concrete cases. First, a spec is built for table A, the source table is created, and the spec is then pointed at table B. Today `getAdaptationTable()` returns A while `getSpec().getAdaptationTable()` returns B. The queryable is built on A, and any request already on the spec is built on B. After the fix both calls return B. Second, a spec whose table is still null when the source table is created and is filled in later. Today `getAdaptationTable()` returns null for the lifetime of the object. After the fix it returns the table the spec has at the time of the call.

The cause is the copy itself, so the fix is to stop making it. I drop the `adaptationTable` field and the constructor assignment, and have `getAdaptationTable()` return `this.spec.getAdaptationTable()`. The spec field is final and cannot be null after the constructor's check, so the delegation needs no extra guard. Its result is exactly what the spec holds, which is null in the same situations where the spec's own getter returns null. I considered keeping the field and refreshing it from a setter. But the source table has no hook that runs when the spec changes, and adding one would only create a second place where the two views could drift apart. I also considered comparing the cached table with the spec's table on each call and failing on a mismatch. That would turn a legitimate retargeting of the spec into an error, which is the opposite of what is wanted.

The method keeps its name, its `final` modifier and its return type, so `EBXRelatedTableReader`, `EBXTableReader` and `BuiltinEBXSourceTable` compile unchanged. `getSpec()` is untouched. When the spec is never modified after construction, which is probably the common path, every caller gets exactly the same table as before. The only observable difference is in the two cases above, where callers now get the spec's current table instead of a stale one.

Several comments become wrong and need rewriting. The constructor comment explains the null check as protecting the dereference for the adaptation table. The constructor no longer dereferences the spec, so the check now protects `getAdaptationTable()` and callers of `getSpec()` from failing later. The "read once and cached" comment goes away with the assignment. I document on the `spec` field, on `getAdaptationTable()`, and briefly in the class Javadoc that the spec is the single source of the table, so nobody reintroduces the cache as an optimisation. The `AdaptationTable` import stays, because the getter and the Javadoc still refer to it.

One edge case is the related-table path. `EBXRelatedTableReader` also takes its table from `getAdaptationTable()`, and it now sees the spec's current table as well. That is consistent with how it already relies on the same object. `relatedTableSpec` and its accessors used by `MappingBridge` are unaffected. A spec whose getter is expensive would now be called once per read instead of once per construction. It is almost certainly a plain accessor, though that still has to be checked.

A test should create a source table through a concrete subclass with a spec holding table A, switch the spec to table B, and assert that `getAdaptationTable()` returns B and equals `getSpec().getAdaptationTable()`. A second case should start with a spec whose table is null, set it afterwards, and assert the getter returns the new table. The existing case that passes a null spec must still throw `IllegalArgumentException` with the message "Specification cannot be null.".

@@ -9,6 +9,9 @@
 
 /**
  * Specific implementation of {@link SourceTable} for EBX.
+ * <p>
+ * The specification is the single source of the table being read: the {@link AdaptationTable}
+ * exposed by this class is always the one the specification currently holds.
  */
 public abstract class EBXSourceTable extends SourceTable<EBXTable, EBXField>
 {
@@ -24,8 +27,12 @@
         return TableMappingFactory.getInstance().newEBXSourceTable(spec);
     }
     
+    /**
+     * Specification of the source table. It also holds the {@link AdaptationTable} to read, which is
+     * looked up from it on each call to {@link #getAdaptationTable()} instead of being copied here,
+     * so the table and the specification can never disagree.
+     */
     private final EBXSourceTableSpec spec;
-    private final AdaptationTable adaptationTable;
     /**
      * Not final and not set by the constructor, so it stays null until setRelatedTableSpec is
      * called, which MappingBridge also exposes.
@@ -34,22 +41,27 @@
     
     protected EBXSourceTable(EBXSourceTableSpec spec)
     {
-        // Checked before the spec is dereferenced for the adaptation table, which would otherwise
-        // fail with NullPointerException.
+        // Checked here because getAdaptationTable and getSpec dereference the spec later, which
+        // would otherwise fail with NullPointerException far from the cause.
         if(spec == null)
         {
             throw new IllegalArgumentException("Specification cannot be null.");
         }
 
         this.spec = spec;
-        // Read from the spec once here and cached; getAdaptationTable returns this value rather
-        // than asking the spec again.
-        this.adaptationTable = spec.getAdaptationTable();
     }
             
+    /**
+     * Returns the table to read, as currently held by the specification returned by
+     * {@link #getSpec()}. The value is not captured at construction, so a reader that combines this
+     * table with the specification's request always works on the same specification state.
+     * 
+     * @return the adaptation table of the specification, possibly <code>null</code> if the
+     *         specification holds none
+     */
     public final AdaptationTable getAdaptationTable()
     {
-        return this.adaptationTable;
+        return this.spec.getAdaptationTable();
     }
 
     @Override
